The file vault tests can put a file in a folder, but they can only ask the backend for a file by owner and name. If two folders hold a file of the same name, a test cannot tell which one it got, and it cannot say what the whole vault holds after an action. Building nested folders means passing ids along by hand, and so does walking down into them on screen. Let tests store, find, list and open vault files by folder path such as Docs/Old/a.txt. Existing tests must keep working unchanged.

The vault these helpers set up is a tree. The method that stores a file takes a parent, and its comment says that parent 0 is the root. The lookup in the other direction does not know about that tree. storedFile takes an owner and a name, and its condition compares exactly those two, so the folder a file lies in plays no part in the answer.

That is fine as long as every name in a test is unique. The existing checks rely on it: one asserts that storedFile(101, "y.jpg") is null, which means the user has no such file anywhere. That question stays useful, so I keep the method with its signature and its condition. I only give it a comment saying that any folder counts, because the signature alone does not warn a reader.

The gap appears with two files of one name. Say user 101 has a.txt in the root and another a.txt in Docs. Today storedFile(101, "a.txt") matches both, and the test receives one of them with no way to ask for the other. If a test wants to show that an action touched only the copy in Docs, it has to compare parent ids itself or loop over the store.

With paths the same vault is unambiguous. fileAt(101, "a.txt") gives the file in the root, fileAt(101, "Docs/a.txt") gives the one in the folder, and fileAt(101, "Docs/b.txt") gives null because Docs holds nothing of that name. The walk starts at the root and looks for one segment at a time among the direct children, so a missing folder halfway down also ends in null and not in an exception.

I considered a third parameter on storedFile for the parent id. It would separate the two files, but each test would still have to keep the folder objects around to pass their ids, and a nested case would need one variable per level. A path reads like what the test means, and the same notation serves storing, finding, listing and opening. One idea in four helpers is easier to remember than four different arguments.

Storing by path builds on the existing stored method and does not fill in a second file object. storedAt(101, "Docs/Old/a.txt", PHOTO) looks for Docs in the root, makes it if it is absent, does the same for Old inside Docs, and then stores the file there. A second call for "Docs/Old/b.txt" finds both folders and reuses them. All of this happens while holding the store's lock. stored takes that lock again, which is harmless because Java monitors are reentrant.

A few path shapes deserve a thought. A trailing slash disappears in String.split, so "Docs/" and "Docs" mean the same thing. A leading slash yields an empty first segment and would lead to a folder without a name, so paths have to start with a name, and the comment on the constant for the root says so. If a segment on the way names a file, storedAt fails with a message, since putting a child under a file would give a vault that makes no sense.

The last segment is always stored anew, even if something of that name is already there. That matches what stored does for its callers, and a test may want two entries of one name in a folder. In that case fileAt returns the first it meets, so the ambiguity shrinks from the whole vault to one folder but is not gone entirely. I accept that, because a path cannot express more.

Finding one file is not enough to show that an action left the rest alone. For that I want the complete contents as a plain list, which assertEquals can compare and print well. storedPaths returns every path reachable from the root, with a slash at the end of folders so that an empty folder cannot be mistaken for a file. For the vault above it gives Docs/, Docs/a.txt and a.txt. If the copy in Docs is deleted, the expectation becomes Docs/ and a.txt.

I sort that list, because I do not want tests to depend on how the store orders its entries. The order is that of String, so capitals come before small letters, and a folder comes directly before what it contains in the usual cases. Because the listing descends from the root, an entry whose parent no longer exists does not show up. The comment says that the paths are those reached from the root, so a test that cares about leftovers can still use storedFile, which ignores folders.

The last part is the screen. openFiles ends once My Files shows its list, and from there a test has to tap down level by level. Tapping alone is not a safe point to go on from, since the rows of the folder probably arrive from the backend a little later. openFolder therefore takes a path, taps each folder and waits until two things hold: the header is no longer what it was before the tap, and each child the backend holds for that folder has a row.

Both conditions are needed. An empty folder has no rows to wait for, so there the header is the only sign. The header could change before the new rows are in, so for a folder with contents the rows matter. I compare with the earlier header and not with a fixed text, because tests confirm the form "MyFiles > Docs" for one level, while the form for deeper levels still has to be checked. Limits remain: a folder with more rows than the laid-out list can show would never satisfy the wait, and an old row of the same name could satisfy it early. Test vaults are small, so I leave it there.

openFolder takes MyFilesFragment and not any Fragment. The other tab lists what other people share, where the owner differs and the header may behave differently, so I do not promise anything there. It also checks first that the path names a stored folder. The Shared row that openFiles waits for is probably not a stored folder at all, and a typo would otherwise end in a wait that says little about its cause.

Nothing changes for present callers: stored keeps its parameters, and a literal 0 still works next to the named root. A test that uses the new helpers should pin down the case of equal names, with a.txt in the root and in Docs, checking both lookups and the full listing. A second should open a folder two levels deep with a file in it, and a third an empty folder, since that one rests on the header alone.

@@ -1,5 +1,6 @@
 package com.welrolor.securedcomm.fragment;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -32,6 +34,9 @@
 abstract class VaultTestCase extends AppTestCase {
 
     protected static final byte[] PHOTO = "a photo of the harbour".getBytes(StandardCharsets.UTF_8);
+
+    /** The parent of what lies in no folder. Paths start here, with a name and not with a slash. */
+    protected static final int ROOT = 0;
 
     protected HomeActivity home;
 
@@ -45,7 +50,7 @@
         setStatic(FileEncryptAndDecrypt.class, "encryptBasePath", base + "encryptedFiles/");
     }
 
-    /** A file (data) or folder (data null) in the backend's vault; parent 0 is the root. */
+    /** A file (data) or folder (data null) in the backend's vault; parent is a folder's id or ROOT. */
     protected Store.VaultFile stored(int owner, int parent, String name, byte[] data) {
         Store store = backend.getStore();
         synchronized (store) {
@@ -66,6 +71,24 @@
         }
     }
 
+    /** Like stored, at a path such as "Docs/Old/a.txt"; makes the folders on the way if missing. */
+    protected Store.VaultFile storedAt(int owner, String path, byte[] data) {
+        synchronized (backend.getStore()) {
+            String[] segments = path.split("/");
+            int parent = ROOT;
+            for (int i = 0; i < segments.length - 1; i++) {
+                Store.VaultFile folder = child(owner, parent, segments[i]);
+                if (folder == null) {
+                    folder = stored(owner, parent, segments[i], null);
+                }
+                assertTrue(segments[i] + " is a file in " + path, folder.folder);
+                parent = folder.id;
+            }
+            return stored(owner, parent, segments[segments.length - 1], data);
+        }
+    }
+
+    /** A file or folder of that name in any folder of the owner's, or null; see fileAt for a given one. */
     protected Store.VaultFile storedFile(int owner, String name) {
         synchronized (backend.getStore()) {
             for (Store.VaultFile file : backend.getStore().files.values()) {
@@ -75,6 +98,62 @@
             }
             return null;
         }
+    }
+
+    /** The file or folder at that path in the backend's vault, or null. */
+    protected Store.VaultFile fileAt(int owner, String path) {
+        Store.VaultFile found = null;
+        int parent = ROOT;
+        for (String name : path.split("/")) {
+            found = child(owner, parent, name);
+            if (found == null) {
+                return null;
+            }
+            parent = found.id;
+        }
+        return found;
+    }
+
+    /** The paths of all the owner's files and folders reached from the root, sorted; folders end with "/". */
+    protected List<String> storedPaths(int owner) {
+        List<String> paths = new ArrayList<>();
+        synchronized (backend.getStore()) {
+            addPaths(owner, ROOT, "", paths);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private void addPaths(int owner, int parent, String prefix, List<String> paths) {
+        for (Store.VaultFile file : children(owner, parent)) {
+            String path = prefix + file.name + (file.folder ? "/" : "");
+            paths.add(path);
+            if (file.folder) {
+                addPaths(owner, file.id, path, paths);
+            }
+        }
+    }
+
+    private Store.VaultFile child(int owner, int parent, String name) {
+        for (Store.VaultFile file : children(owner, parent)) {
+            if (file.name.equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** What lies directly in that folder. */
+    private List<Store.VaultFile> children(int owner, int parent) {
+        List<Store.VaultFile> children = new ArrayList<>();
+        synchronized (backend.getStore()) {
+            for (Store.VaultFile file : backend.getStore().files.values()) {
+                if (file.owner == owner && file.parent == parent) {
+                    children.add(file);
+                }
+            }
+        }
+        return children;
     }
 
     /** Opens Home on the Files tab and waits for My Files to list what the backend holds. */
@@ -84,6 +163,29 @@
         MyFilesFragment myFiles = filesTab(MyFilesFragment.class);
         idleUntil(() -> row(myFiles, "Shared") != null);
         return myFiles;
+    }
+
+    /** From the root of My Files, opens each folder of the path in turn and waits for its rows. */
+    protected void openFolder(MyFilesFragment myFiles, int owner, String path) {
+        int parent = ROOT;
+        for (String name : path.split("/")) {
+            Store.VaultFile folder = child(owner, parent, name);
+            assertTrue("no stored folder " + name + " in " + path, folder != null && folder.folder);
+            String before = header(myFiles);
+            open(myFiles, name);
+            // An empty folder has no rows to wait for, only the header tells that it is open.
+            idleUntil(() -> !header(myFiles).equals(before) && showsAll(myFiles, children(owner, folder.id)));
+            parent = folder.id;
+        }
+    }
+
+    private static boolean showsAll(Fragment tab, List<Store.VaultFile> files) {
+        for (Store.VaultFile file : files) {
+            if (row(tab, file.name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected FileFragment fileFragment() {
